The cancel/void order handling on the VR detail screen is written out several times. The rule for offering the order button is spelled out once where the button is shown and again where it is clicked. The two confirmation dialogs differ only in their message and in what they confirm, and the two requests repeat the same response handling. A change to one copy can easily miss the other, leaving a button that is shown but does nothing. Please bring this down to one copy of each, with labels, messages, requests and results exactly as they are today.

The order button on this screen has three parts: deciding whether to show it and with which label, asking for confirmation on a click, and sending the request. Each part is currently written twice, either across two methods or across two branches of the same method. Nothing is wrong in what the user sees today. The weakness is that the pairs have to be kept in step by hand, and the comments admit as much.

The rule comes first. In getVrStatus the button becomes visible when cancel_permission is true, status is "待审核" and is_direct is "3". The click handler on right tests the same three things again, in the same order, and its comment says it repeats the visibility condition. If someone later widens the rule in getVrStatus only, the button appears and a tap silently does nothing, because the handler has no else branch for that case. That kind of fault is hard to spot in review, since each half looks sensible by itself.

The second repeated decision is vr_order_status. The value "1" means the order is to be cancelled, and any other value means it is to be voided. That comparison picks the label in getVrStatus and picks the dialog in the click handler. If those two ever disagree, the button says one thing and the dialog asks another, which is worse than a dead button because the user is confirming an operation on an order.

The two dialogs are the bulkiest repetition. Both set an empty title, a "确定" button that dismisses and then acts, and a "取消" button that only dismisses. They differ in the message, "是否确认取消当前订单？" against "是否确认作废当前订单？", and in whether the confirm button calls cancelOrder or invalidOrder. Those are two values, not two dialogs.

The requests follow the same pattern. The comment on invalidOrder says it follows the same flow as cancelOrder with a different request, and its body agrees with the description above cancelOrder: hide the progress dialog, show the server message on HTTP 200, then set result 1 and finish on business code 1000. The real difference is lzzfdd in one and lzscdd in the other.

My plan is to give the rule and the cancel-or-void decision one small private method each, isOrderClosable and isOrderCancellable, and to have both getVrStatus and the click handler ask them. The handler then builds a single dialog, and one method, closeOrder, takes a boolean saying whether to cancel. It creates the callback once and hands it to whichever request applies. I place the two small methods right after getVrStatus, where the button state is decided.

One alternative is to let the click handler trust the button's visibility and skip the check altogether. I prefer to keep the check. The handler reads the latest status when it runs, and the guard costs one call once the rule has a single home. Dropping it would also change behaviour in a corner, which a pure tidy-up has no business doing.

Another option is to keep cancelOrder and invalidOrder as two thin methods over a shared callback factory. That works, but the dialog would still need a branch to choose between them, so the same decision would be expressed in more places than necessary. With a boolean carried from the question to the request, the choice is made once per click. I also considered a named callback class, but whether OkHttpCallback is an interface or an abstract class is something I would have to check first; an anonymous instance held in a local variable uses the same construction the code already relies on and avoids the question.

Timing needs some care. Today the branch is chosen when the button is tapped, so the confirm button is already bound to cancelling or voiding before the user answers. If the new code asked isOrderCancellable again inside the confirm listener, a status refresh arriving while the dialog is open could make the request differ from the question on screen. So I read it into a final local before building the dialog, and both the message and closeOrder use that value. The order shown in the question is then the order acted on, as now.

Null handling stays where it is. The handler still checks that vrStatusEntity is not null before anything else, and && makes sure isOrderClosable is not called otherwise. The new methods dereference vrStatusEntity.data without a check, exactly as the inline conditions do. In getVrStatus, communityId is read from the same data object before the button block, so the reference there is already relied on. I add no extra guard, because that would be a different change.

Take a status with cancel_permission true, status "待审核", is_direct "3" and vr_order_status "1". The present lines show the button as "取消订单", a tap asks "是否确认取消当前订单？", and confirming runs cancelOrder, which calls lzscdd with vid. Under the new lines isOrderClosable returns true and isOrderCancellable returns true, so the label and the message come out the same, and closeOrder(true) calls lzscdd with the same vid and class argument.

Change only vr_order_status, say to "2". Today the label is "作废订单", the dialog asks "是否确认作废当前订单？", and confirming reaches lzzfdd. In the new form the local is false, which selects the same message and sends closeOrder into its else branch, again lzzfdd. If is_direct is "0" instead, isOrderClosable is false whatever the order status says, so right goes to GONE and a click would open no dialog, matching the present condition.

A few comments have to move along with the code. The one in getVrStatus that points to a second check in registerEvents no longer describes two separate conditions, so it shrinks and the explanation sits on the shared methods. The description of the request method now covers both the cancel and the void case. Nothing visible from outside changes: LzVrLoadActivity opens this screen through an Intent on the class, and a test compares the class name, and both depend only on a name that stays. The methods I replace are private.

For tests, the valuable thing to pin is the agreement between the three parts. With the first example status, a test should check the label, the dialog message and that the cancel request is the one sent; with a different vr_order_status it should check the void wording and the void request. A third case should turn off each part of the rule in turn and check that the button is gone and a click opens no dialog. It is also worth confirming with the dialog open, after swapping in a status with another vr_order_status, that the request still matches the question that was asked.

@@ -253,14 +253,11 @@
 
 
                             }
-                            // The right-hand button appears only when all three hold:
-                            // cancel_permission, status "待审核" and is_direct "3". For example,
-                            // vr_order_status "1" labels it as cancel, and any other value labels
-                            // it as void. The click handler in registerEvents checks the same
-                            // condition.
-                            if (vrStatusEntity.data.cancel_permission && "待审核".equals(vrStatusEntity.data.status)&&"3".equals(vrStatusEntity.data.is_direct)) {
+                            // The right-hand button appears only while the order can be closed, and
+                            // its label says whether that means cancelling or voiding it.
+                            if (isOrderClosable()) {
                                 right.setVisibility(View.VISIBLE);
-                                if ("1".equals(vrStatusEntity.data.vr_order_status)) {
+                                if (isOrderCancellable()) {
                                     right.setText("取消订单");
                                 } else {
                                     right.setText("作废订单");
@@ -282,6 +279,23 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the order can be cancelled or voided from this screen. It decides both whether the
+     * right-hand button is shown and whether a click on it does anything.
+     */
+    private boolean isOrderClosable() {
+        return vrStatusEntity.data.cancel_permission
+                && "待审核".equals(vrStatusEntity.data.status)
+                && "3".equals(vrStatusEntity.data.is_direct);
+    }
+
+    /**
+     * An order with vr_order_status "1" is cancelled; with any other value it is voided.
+     */
+    private boolean isOrderCancellable() {
+        return "1".equals(vrStatusEntity.data.vr_order_status);
     }
 
     /**
@@ -521,49 +535,26 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vrStatusEntity != null) {
-                    // Repeats the visibility condition from getVrStatus, so a click does something
-                    // only in the state where the button was shown. vr_order_status "1" asks to
-                    // cancel the order, and any other value asks to void it.
-                    if (vrStatusEntity.data.cancel_permission && "待审核".equals(vrStatusEntity.data.status)&&"3".equals(vrStatusEntity.data.is_direct)) {
-                        if ("1".equals(vrStatusEntity.data.vr_order_status)) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setMessage("是否确认取消当前订单？");
-                            builder.setTitle("");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    cancelOrder();
-
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                            builder.setMessage("是否确认作废当前订单？");
-                            builder.setTitle("");
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    invalidOrder();
-
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                if (vrStatusEntity != null && isOrderClosable()) {
+                    // Read once when the dialog opens, so the request sent on confirmation always
+                    // matches the question that was asked.
+                    final boolean cancel = isOrderCancellable();
+                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+                    builder.setMessage(cancel ? "是否确认取消当前订单？" : "是否确认作废当前订单？");
+                    builder.setTitle("");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeOrder(cancel);
+
                         }
-                    }
-
-
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
                 }
 
 
@@ -656,13 +647,13 @@
 
 
     /**
-     * Cancels the order for vid. Any HTTP 200 shows the server message. Only business code 1000
-     * sets result 1 and closes the screen, so the caller can refresh. The progress dialog is
-     * hidden on every path.
-     */
-    private void cancelOrder(){
+     * Cancels the order for vid, or voids it when cancel is false; only the request differs. Any
+     * HTTP 200 shows the server message. Only business code 1000 sets result 1 and closes the
+     * screen, so the caller can refresh. The progress dialog is hidden on every path.
+     */
+    private void closeOrder(boolean cancel){
         showProgressDialog();
-        houseRequest.lzscdd(vid, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
+        OkHttpCallback<BaseEntity> callback = new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
                 hideProgressDialog();
@@ -680,33 +671,12 @@
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
             }
-        });
-
-    }
-    /**
-     * Voids the order for vid; it follows the same flow as cancelOrder, with a different request.
-     */
-    private void invalidOrder(){
-        showProgressDialog();
-        houseRequest.lzzfdd(vid, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BaseEntity> response) throws IOException {
-                hideProgressDialog();
-                if(response.response.code()==200){
-                    AlertToast(response.result.message);
-                    if(response.result.code==1000){
-                        setResult(1);
-                        finish();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-            }
-        });
+        };
+        if (cancel) {
+            houseRequest.lzscdd(vid, BaseEntity.class, callback);
+        } else {
+            houseRequest.lzzfdd(vid, BaseEntity.class, callback);
+        }
     }
 
     /**
